The reward list prints the date on every row, so when several rewards fall on one day the same date repeats down the list and it is hard to see where one day ends and the next begins. A screen that shows this list should be able to ask for each date to appear only on the first of a run of neighbouring rows that share it, leaving the others blank. It should be possible to switch this while the list is on screen, with the rows updating at once. Screens that do not ask must keep a date on every row.

Today the last step of binding a row reads REWARDS_TIME_STR from that row's own entry, turns a missing or JSON null value into an empty string, and puts the first ten characters into rewardtime, or the whole value if it is shorter. Nothing there looks at any other row. Each row therefore prints its date whether or not the row directly above has just printed the same one, and a busy day becomes a column of identical text.

Take three neighbouring entries with the times 2024-03-05 14:20:00, 2024-03-05 09:10:00 and 2024-03-04 18:00:00. The present lines give 2024-03-05, 2024-03-05 and 2024-03-04. With the new setting off they still give exactly that. With it on, the second row finds the same date on the entry above and shows an empty string, so the column reads 2024-03-05, blank, 2024-03-04, and the change of day stands out.

I want this to be a choice and not a new default. InitActivity builds the adapter with the two-argument constructor and keeps it in a public field, and that call should go on producing the list it produces now. A boolean field that starts false, with a public setter, leaves the constructor alone and lets the screen turn the behaviour on through the reference it already holds. A third constructor argument would also work, but it would fix the choice at creation, and I want it to be switchable while the list is showing. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value is the one already set, so a repeated call does not rebind the rows for nothing.

The comparison has to use the data and not the views. Rows are recycled and are not always bound from top to bottom, so remembering the last date bound in a field would go wrong as soon as the user scrolls upwards. Looking at the entry at position - 1 in rewardlist gives the same answer whatever order the rows are bound in. It needs the date of two entries, so I move the reading and shortening of REWARDS_TIME_STR into one helper that takes a position. The shown date and the compared date then cannot drift apart, and the explanation about ten characters moves along with the code it describes.

A blank date is set as empty text and the view's visibility is not touched. Every bind calls setText on rewardtime in both cases, so a recycled row cannot carry an old date over into a new position, and there is no visibility to restore when the setting is turned off again.

The edges follow from comparing neighbours only. Position 0 has nothing above it and always shows its own date; the position check comes first, so no entry at -1 is ever read. An entry without a time is blank either way, and a dated row beneath it counts as different and shows its date, even if the same date appears further up. If the array is not sorted by time, a date shows again each time a new run of it starts, which is right because the rows really are separated. One cost remains: when the first row of a run scrolls off the top, the rows still in view show no date for it. That is another reason to leave the setting off unless a screen asks for it.

The comment at the top of the class says the adapter shows the date part of the reward time, which would no longer hold for every row once the setting is on, so it needs a few more words.

A test should bind the three entries above with the setting off and expect three dates, then turn it on and expect the middle one to be empty. It should also bind position 1 before position 0, bind a recycled view that previously showed a date, cover an entry with no time between two entries of one day, and check that observers are notified when the value changes and not when the same value is set again.

@@ -3,7 +3,7 @@
  * m_initactivity, reusing a view holder stored in each row view's tag. getView loads the user
  * avatar and the reward-type icon through the image loader, using two option sets that differ only
  * in their placeholder drawable. It masks the user name, and shows the reward text and the date
- * part of the reward time.
+ * part of the reward time. On request, a row with the same date as the row above leaves it blank.
  */
 package com.garvevo.adapters;
 
@@ -32,6 +32,8 @@
 	RewardMainActivity m_context;
 	private ListView listView;
 	private LayoutInflater inflater;
+	// When true, a row whose date equals the date of the row above shows no date.
+	private boolean m_dateonceperday = false;
 	
 	/**
 	 * Both option sets cache in memory and on disk, keep images unscaled and decode to RGB_565;
@@ -88,6 +90,19 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether neighbouring rows with the same date show it on the first of them only. This
+	 * is off by default, so every row shows its own date. A changed value rebinds the rows, so
+	 * call it on the UI thread.
+	 */
+	public void setDateOncePerDay(boolean dateonceperday)
+	{
+		if(m_dateonceperday == dateonceperday)
+			return;
+		m_dateonceperday = dateonceperday;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -157,12 +172,33 @@
 		viewholder.username.setText(finalname);
 		viewholder.rewardcontent.setText(""+evalute.opt("REWARDS_BASE_EVALUATION"));
 		CommonMethod.SystemOutLog("MARK",""+evalute.opt("MARK"));
+
+		// The text is set in both cases, so a recycled row never keeps the date of its old position.
+		if(m_dateonceperday && repeatsDateAbove(position))
+			viewholder.rewardtime.setText("");
+		else
+			viewholder.rewardtime.setText(rewardDate(position));
+	    return convertView;
+	}
+
+	/**
+	 * Returns the first 10 characters of the reward time, the date part. Shorter values are
+	 * returned whole, and a missing field gives an empty string.
+	 */
+	private String rewardDate(int position)
+	{
+		JSONObject evalute = (JSONObject) m_context.m_initactivity.rewardlist.opt(position);
 		String str = evalute.isNull("REWARDS_TIME_STR") ? "" : ""+evalute.opt("REWARDS_TIME_STR");
-	
-		// Shows the first 10 characters, the date part. Shorter values are shown whole, and a
-		// missing field shows nothing.
-		viewholder.rewardtime.setText(str.length() >= 10 ? str.subSequence(0, 10) : str);
-	    return convertView;
+		return str.length() >= 10 ? str.substring(0, 10) : str;
+	}
+
+	/**
+	 * Compares with the entry above in the array and not with the row bound last, because rows
+	 * are not always bound from top to bottom.
+	 */
+	private boolean repeatsDateAbove(int position)
+	{
+		return position > 0 && rewardDate(position).equals(rewardDate(position - 1));
 	}
 	
 	/**
